The row picker for a table loads its rows once, when it opens, and has no way to load them again apart from closing it and opening it from the table list. If rows change on the server, or the row limit in the settings changes while the dialog is open, what the user sees goes stale. Add a Refresh button next to Close that reloads the table in place, keeps the dialog open and shows the spinner again. A reload must not be able to start while another is still running, and it must be possible again after a failed load.

Today showDialog inflates the layout, binds rowHeaders, rowList and loading, starts a Thread that opens a connection with cs.getConnection and hands it to refetchTable, and then builds the AlertDialog with a single "Close" negative button. The only way back into refetchTable is from outside this class: ViewEditRowDialog holds the dialog as tableDialog and calls tableDialog.refetchTable(con) after editing a row. A user who only wants to look again has nothing to press. The rows shown are whatever the one SELECT returned when the dialog opened.

The load itself already suits being repeated. refetchTable's first runnable clears rowHeaders, sets an empty RowAdapter and makes loading visible. It then reads the "editRows" preference afresh, defaulting to 50, builds the vendor query, fills the columns and posts the new headers and adapter. Calling it again on a fresh connection gives a clean reload. What is missing is a way to trigger it from inside this dialog, and the thread that opens the connection lives inline in showDialog.

Here is an example. A mysql table T is opened with editRows at 50. refetchTable runs "SELECT * from T LIMIT 50" and the list shows those rows. If the user then raises editRows to 100, or another client inserts rows, the dialog keeps showing the old 50 until it is closed and opened again from the table list. With the new button, pressing Refresh runs the same background load. The preference is read again, so the query becomes "SELECT * from T LIMIT 100", and the list is cleared and refilled under the spinner.

I move the thread code out of showDialog into a private loadTable method. showDialog calls it once on opening, and the Refresh button's click calls it again. The body of the thread stays as it is: the same two catch blocks that post Tools.createErrorDialog on the UI thread, and the same finally that closes con and only prints an exception from close. The alternative is a second copy of that thread in the button handler, and then the two copies would need to stay in step.

The button has to be a neutral button given to the builder with a null listener. Its real listener is attached afterwards through alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL). A DialogInterface.OnClickListener passed to the builder always dismisses the dialog after it runs, which would close the picker exactly when the user asked to refresh it. A View.OnClickListener set on the Button after show does not dismiss. For that reason showDialog now creates and shows the dialog first, then binds the button, then calls loadTable. Before, the thread was started just ahead of show(). The order does not matter to the user, because refetchTable's first runnable sets the spinner visible either way. I keep the existing comment about the spinner covering the gap next to the show call, where it still holds.

Two loads at once would be a real problem. Each refetchTable posts its own clear and its own fill. If two threads run close together, both clears can land before both fills, and then each fill adds its own header TextViews to rowHeaders, which doubles the header row. To prevent that I keep the Button in a new refreshButton field. loadTable disables it before starting the thread. It runs on the main thread in both call paths: showDialog is called from the table adapter on the UI thread, and the click listener runs there too. The thread's finally posts refreshButton.setEnabled(true) back to the UI thread. Because it sits in finally, the button comes back after a success, after an SQLException or JSchException error dialog, and after anything else that ends the thread. A failed load therefore never leaves the user stuck.

Putting the re-enable in finally instead of at the end of refetchTable is deliberate. refetchTable is also called by ViewEditRowDialog with a connection that class opened itself. That path has nothing to do with this button, and touching the button there would tie the edit dialog's reload to it. That path can still overlap with a refresh that is in flight. That is probably rare, since the edit dialog sits on top of this one while it works, and I leave it as it is.

The re-enable runnable goes after the if that closes con. That if has no braces and wraps only the try/catch, so the new statement runs whether con was null or not. When a load finishes after the user has already pressed Close, the runnable just enables a button on a dismissed dialog, which is harmless.

refreshButton can be non-null in loadTable without any check. showDialog assigns it from getButton right before the first call, and getButton returns the button once the dialog is shown with a neutral button set. Nothing else calls loadTable.

Callers see no change in what they already use. TableAdapter still constructs the dialog and calls showDialog(), and ViewEditRowDialog still calls the public refetchTable with the same signature and behaviour. The only visible difference is the extra "Refresh" button beside "Close". The class comment at the top describes showDialog's sequence, so I update it to say the dialog is shown and that Refresh repeats the load. The new field gets a comment explaining why it is disabled during a load. The button is stored as a Button, which needs the android.widget.Button import.

A test, most likely an instrumented one, should open the dialog on a table with a primary key and check one header row and the expected row count. It should then change a row or the editRows value and press Refresh. After that it should find the dialog still showing, the header row with the same number of children (not doubled), and the list reflecting the new data. It should also check that the button is disabled while the spinner is visible and enabled again afterwards. Forcing a connection failure, for example with bad credentials, should show the error dialog and leave Refresh enabled.

@@ -1,8 +1,10 @@
 /*
  * Loads up to a preference-set number of rows from one table and shows them in a dialog, where
  * tapping a row opens a ViewEditRowDialog for it. showDialog must run first. It inflates the
- * layout and binds the header row, list and spinner fields that refetchTable later fills, then
- * starts a background thread that opens a connection and calls refetchTable. refetchTable runs its
+ * layout and binds the header row, list and spinner fields that refetchTable later fills, shows
+ * the dialog, then starts a background thread that opens a connection and calls refetchTable. A
+ * Refresh button beside Close runs the same load again, so rows changed elsewhere can be seen
+ * without reopening the dialog. refetchTable runs its
  * JDBC reads on the calling thread and sends every view change to the main thread through
  * runOnUiThread. The dialog passes itself as the last argument to each ViewEditRowDialog it opens.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,6 +58,12 @@
     LinearLayout rowHeaders;
     ListView rowList;
     ProgressBar loading;
+
+    /**
+     * The dialog's Refresh button, bound by showDialog. It is disabled while a load runs, so two
+     * loads never fill the header row at the same time.
+     */
+    Button refreshButton;
 
     /**
      * Reference to this object for use inside anonymous classes, where this would mean the
@@ -219,6 +228,39 @@
 
         loading = (ProgressBar) view.findViewById(R.id.loading_result);
 
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        // Refresh gets its listener only after show, through the button itself, because a
+        // listener given to the builder would also dismiss the dialog.
+        dialogBuilder.setNeutralButton("Refresh", null);
+
+        // The dialog is shown at once, while the thread may still be loading. The spinner covers
+        // that gap.
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+
+        refreshButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTable();
+            }
+        });
+
+        loadTable();
+    }
+
+    /**
+     * Opens a connection on a background thread and calls refetchTable with it. Must be called on
+     * the main thread. The Refresh button stays disabled until the thread ends, whether the load
+     * succeeded or failed.
+     */
+    private void loadTable() {
+        refreshButton.setEnabled(false);
+
         // Connection and query work run on this thread. Both kinds of failure are shown as an
         // error dialog back on the UI thread.
         Thread thread = new Thread() {
@@ -251,20 +293,17 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                    // Lets the user refresh again once this load has ended, successfully or not.
+                    thisActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshButton.setEnabled(true);
+                        }
+                    });
                 }
             }
         };
         thread.start();
-
-        // The dialog is shown at once, while the thread may still be loading. The spinner covers
-        // that gap.
-        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        })
-                .create()
-                .show();
     }
 
 }
